When a wait in the passport test helpers runs out of time, the test fails with only "condition not met in 40 s". That text is the same whether the PIN screen never came up or the API sign-in never completed, so finding the cause means rerunning under a debugger. A timed-out wait for the PIN screen or for the sign-in should say what was awaited and what state the app was in at that moment: the views on screen, or the page the hidden WebView had reached. Text typed into input fields must stay out of the message. Existing waits must keep working with their current message.

`waitUntil` loops until its condition holds, idling the main looper and sleeping between rounds, and `check` throws an `IllegalStateException` once the deadline has passed. The message is built from `seconds` alone, because the function only receives a lambda and has no idea what that lambda stands for. `enterPin` waits for `btnCreate` through it and `signIn` waits for `result` through it, so both fail with identical text. The stack trace separates the two, but it says nothing about what the app was doing.

Only the caller knows the missing information, so it has to be able to pass it in. I want two things from it: a phrase for the failure, such as "PIN screen not shown", and a lambda that describes the current state. The state must be a lambda because it is only interesting at the deadline. `check` takes its message lazily, so calling `state()` inside the message lambda means a successful wait never pays for walking the view tree.

The obvious alternative is an extra parameter on the existing function. Placed last, it would capture the trailing lambda that callers use for the condition; placed in the middle, it would break any call that passes the condition positionally after the seconds. I prefer an overload whose first parameter is a `String`. The existing signature stays exactly as it is and delegates with "condition not met", so `waitUntil(5) { false }` gives "condition not met in 5 s" before and after. The loop itself lives only in the new overload, so the two cannot drift apart.

For the PIN wait, the useful state is the screen. If the sign-in form is still up with an error label, the message should show that. `describeScreen` walks down from the decor view, keeps the views that have an ID and for which `isShown` is true, and names each one by its resource entry name. `isShown` is the same test that `shows` applies, so the message and the awaited condition agree on what counts as visible. Today a stuck form gives "condition not met in 40 s"; with a label whose ID is `error` and whose text is "Try again", the new text begins "PIN screen not shown in 40 s; shown: " and includes `error "Try again"` among the other views.

Labels and buttons carry the text that explains a failure, but `EditText` is also a `TextView`, and tests do type the sign-in user's password into input fields. I therefore print the text only for a `TextView` that is not an `EditText`. An input field still appears by name, which is enough to recognise the form it belongs to.

Not every view ID has a resource name. IDs made at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. If that escaped from the message lambda, it would replace the timeout error with an unrelated one, so I catch it and print the ID in hexadecimal. A screen with no qualifying view gets its own wording, so that the message does not end in an empty list.

`signIn` has no activity to describe, but it owns the hidden `WebView`. Its `url` tells roughly how far the sign-in got: with no URL, the message is "sign-in not finished in 40 s; hidden WebView at no page", which points at the API calls or the first load. With a URL, I cut it at the question mark, since the query of a sign-in page is probably long and adds little to the location. If the tests replace the `WebView` behaviour with their own shadow, it still has to be checked that `url` is reported there.

A test should pin down that the plain form keeps its message, that the state lambda is not called when the condition holds at once, and that `describeScreen` names a shown label with its text, omits a hidden view, and prints an input field without its content. A view with a generated ID belongs in the same test. A one-second limit is enough for the timeout cases.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import arrow.core.Either
 import com.renvivel.passport.application.activities.R
@@ -18,15 +21,44 @@
 
 /** Runs the main looper until the condition holds, while the sign-in's background work goes on. */
 fun waitUntil(seconds: Long = 40, condition: () -> Boolean) {
+    waitUntil("condition not met", seconds, condition = condition)
+}
+
+/** The same, but the error on running out of time starts with [failure] and ends with the [state] at that moment. */
+fun waitUntil(failure: String, seconds: Long = 40, state: () -> String? = { null }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) { "$failure in $seconds s" + state()?.let { "; $it" }.orEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
 fun Activity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+/** Names the shown views that have an ID, with their texts, but leaves out what is typed into input fields. */
+fun Activity.describeScreen(): String {
+    val views = window.decorView.tree().filter { it.id != View.NO_ID && it.isShown }
+    if (views.isEmpty()) return "no view with an ID shown"
+    return "shown: " + views.joinToString { view ->
+        val text = (view as? TextView)?.takeIf { it !is EditText }?.text
+        if (text.isNullOrEmpty()) idName(view.id) else "${idName(view.id)} \"$text\""
+    }
+}
+
+/** The view itself and all views below it. */
+private fun View.tree(): List<View> {
+    val below = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } }
+    return listOf(this) + below.orEmpty()
+}
+
+/** The resource name of the ID, or its number if it was made at run time and has no name. */
+private fun Activity.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#" + Integer.toHexString(id)
+    }
 
 fun Activity.tap(id: Int) {
     findViewById<View>(id).performClick()
@@ -40,7 +72,7 @@
 
 /** Waits for the PIN screen and creates the PIN there. */
 fun Activity.enterPin(pin: String) {
-    waitUntil { shows(R.id.btnCreate) }
+    waitUntil("PIN screen not shown", state = { describeScreen() }) { shows(R.id.btnCreate) }
     pin.forEach { tap(digits[it - '0']) }
     tap(R.id.btnCreate)
 }
@@ -68,6 +100,8 @@
         .authenticate(Credential.create(Credential.user(SignInUser.email, SignInUser.password)))
         .map { it.first }
         .unsafeRunAsync { result = it }
-    waitUntil { result != null }
+    waitUntil("sign-in not finished", state = { "hidden WebView at " + (webView.url?.substringBefore('?') ?: "no page") }) {
+        result != null
+    }
     return result!!.fold({ throw it }, { it })
 }
